Once the user confirms deleting an address, the list gives no sign that anything is happening. The row keeps both actions live, so the same delete can be sent twice or the address opened for editing meanwhile. The row should say that it is being deleted and accept neither action until the server answers, and a deleted address should stay that way until the list reloads. Any delete that does not go through must make the row usable again. An unreadable answer or a request that cannot be prepared needs a message, and the latter must not be sent. Overlapping deletes should end in one reload after the last answer.

deleteAddress is asynchronous: its own comment says the outcome arrives in the callbacks and not as a return value. Between the confirmation and that outcome the adapter keeps no record that anything is under way. getView fills the texts and sets fresh listeners on every bind, so a row whose delete is in flight is drawn exactly like every other row. On a slow connection the user sees a confirmed delete that appears to have done nothing.

The natural reaction is to tap again. The present method starts straight away with a new HttpUtils and builds a new body, with no check on whether that id is already on its way. If address 7 is confirmed twice before the first answer, two POSTs go out for it. The second probably comes back with some other result code, and the user then reads an error about an address that is in fact gone. Modify stays live as well, so the address can be opened for editing while it is being removed.

The cause is missing state, so I give the adapter that state. A set named lockedIds holds the ids whose rows are closed to action. deleteAddress adds the id first and returns at once if it is already there, which makes the method itself the guard. Disabling the views is what the user notices, but a second confirmation that is already open on screen can bypass a disabled view, and the check on the set still catches it.

I key the state by addressId and not by row position or by view. Rows are recycled, which the comment above the listeners already points out, and positions shift as soon as the list changes. A flag on the view would travel with the recycled view to another address. With ids, each bind asks only whether this item is locked. If two items ever had a null id they would lock together; a HashSet accepts null, so that case is odd but does not crash.

Because of recycling, the bind has to write both states, not only the locked one. bindActions therefore sets enabled to true or false on the two action views and always sets the delete label. For an unlocked row the label must be the one from the layout, and I do not want to duplicate that text in Java. The holder keeps it as deleteLabel, read once right after inflation, when nothing has overwritten it yet.

A successful delete deserves some thought. Result 10000 means the address is gone on the server, but its row remains on screen until the reload delivers a new list. If I unlocked it at that moment, there would be a short window in which the user could delete or modify an address that no longer exists. So success leaves the id in lockedIds, and only a delete that does not go through takes it out. If the reload itself fails, the row stays locked, which is still the truth about that address.

Overlapping deletes are the awkward case. Today every 10000 calls refresh immediately. AddressActivity constructs this adapter with itself as the context and its address list, and refresh probably ends in a new adapter or at least a new list. A new adapter would start with an empty lockedIds, so a second row whose delete is still running would look free again. I count the running deletes in openDeletes, note in reloadNeeded that a reload is owed, and call refresh only when the count returns to zero.

Take addresses 7 and 9, confirmed one after the other. Under the present lines, a 10000 for 7 calls refresh while 9 is still in flight, and a 10000 for 9 calls it again. Under the new lines openDeletes is 2; the answer for 7 sets reloadNeeded and brings the count to 1, so nothing is reloaded yet. If 9 then ends in onFailure, its id leaves lockedIds, the toast appears, the count reaches 0 and refresh runs once. For a single delete the count goes from 1 to 0 on its answer, so refresh still follows at once.

The price is that row 7 shows the running label a little longer, until 9 has been answered. I accept that over the alternative of blocking every delete in the list while one is running, which would punish the user for cleaning up several addresses. A static set shared by all adapters would be another way, but the callbacks notify the adapter that sent the request, so a newer adapter would not redraw when the lock is released.

Every outcome that does not delete must release the row, or it would remain unusable. There are five such exits: a failed request, result 10014, any other result code, an answer that does not parse, and a body that cannot be built. Four of them show a toast, so they share failDelete, which unlocks, shows the message and settles the count. For 10014 the login screen is the feedback, so that branch unlocks and settles by itself before calling LoginHelper.toLogin.

Two of those exits are silent today. When the answer is not valid JSON, or lacks result or resultDesc, the catch only prints the stack trace. With the new label that would look like a row quietly returning to normal, so it now gets a message saying that the outcome could not be recognised. I word it that way because the server may well have carried out the delete. In the other-code branch resultDesc is read before failDelete runs, so a missing field lands in the catch and the row is settled exactly once.

The request preparation has a stranger gap: if building the body throws, the present code prints the trace and then carries on to client.send with params that may hold no body. The server then cannot tell which address is meant. I return from the catch after failDelete, so nothing is sent. Because the lock and the counter are set before the try, this exit goes through the same settling step as the others and the count cannot drift.

I use plain fields without synchronisation. The present callbacks already show toasts and call refresh on the activity directly, so they rely on running on the main thread, and the binds and confirmations happen there too. The constructor keeps its signature, and the message for a failed request and the use of resultDesc for other codes remain as they are. The class comment and the one in deleteAddress need to describe the lock and the single reload.

A test should pin down the states and not the wording. Confirming 7 twice sends one request; while it is open, the row for 7 has both views disabled and a recycled view bound to another address has them enabled with the layout's label. Each of the five exits re-enables the row. A 10000 leaves it locked and calls refresh once. Two overlapping deletes call refresh only after the second answer, whichever of them succeeds, and not at all if both fail.

@@ -2,9 +2,11 @@
  * Lists shipping addresses, one row per AddressItem, showing name, mobile, a joined
  * province-city-area line and the detail address. Each row has two actions. Modify opens
  * AddAddressActivity with the row's item as an extra. Delete asks for confirmation, then
- * deleteAddress POSTs the id to ApiUrls.deleteRecpAddressUrl. After a successful delete the
- * adapter casts its context to AddressActivity and calls refresh, so that activity must be the
- * context it is built with.
+ * deleteAddress POSTs the id to ApiUrls.deleteRecpAddressUrl. From the confirmation until the
+ * server answers, both actions of that row are off and its delete label says that the delete is
+ * running. A delete that does not go through makes the row usable again. Once no delete is
+ * running any more, the successful ones lead to a single reload: the adapter casts its context
+ * to AddressActivity and calls refresh, so that activity must be the context it is built with.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -29,8 +31,10 @@
 import com.dorremex.fanlemeapp.model.AddressItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -43,6 +47,26 @@
      */
     private List<AddressItem> addresses;
     private Context context;
+
+    /**
+     * Stands on the delete action of a locked row in place of the label from the layout.
+     */
+    private static final String DELETING_LABEL = "删除中…";
+
+    /**
+     * Ids of the addresses whose rows accept no action. An id enters when its delete is confirmed
+     * and leaves only if that delete does not go through; a deleted address stays locked until
+     * the reload takes its row away.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
+    /**
+     * Number of confirmed deletes whose outcome is still open.
+     */
+    private int openDeletes;
+    /**
+     * Set by a successful delete and cleared when the reload is requested.
+     */
+    private boolean reloadNeeded;
 
     public AddressAdapter2(Context context, List<AddressItem> address) {
         this.context = context;
@@ -78,6 +102,8 @@
             holder.addressDetailView = (TextView) convertView.findViewById(R.id.tv_address_detail);
             holder.modifyView = (TextView) convertView.findViewById(R.id.tv_modify);
             holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Read before any bind can overwrite it, so this is the label from the layout.
+            holder.deleteLabel = holder.deleteView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +116,7 @@
         // field appears as the text null through string concatenation.
         holder.addressView.setText(item.province + "-" + item.city + "-" + item.area);
         holder.addressDetailView.setText(item.address);
+        bindActions(holder, lockedIds.contains(item.addressId));
         // Listeners are set on every bind, not only on inflate, because a recycled row may now
         // show another position; each new listener replaces the old one and its captured item.
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +148,18 @@
         return convertView;
     }
 
+    /**
+     * Writes both states on every bind, so that a recycled row never keeps the lock or the label
+     * of the address it showed before.
+     */
+    private void bindActions(ViewHolder holder, boolean locked) {
+        holder.modifyView.setEnabled(!locked);
+        holder.deleteView.setEnabled(!locked);
+        holder.deleteView.setText(locked ? DELETING_LABEL : holder.deleteLabel);
+    }
+
     class ViewHolder {
+        public CharSequence deleteLabel;
         public TextView nameView;
         public TextView mobileView;
         public TextView addressView;
@@ -133,9 +171,16 @@
     /**
      * Asynchronous. It puts the id in a map under the key id, turns it into JSON with
      * JsonUtils.toJson and POSTs it as a UTF-8 application/json body. The outcome arrives in the
-     * callbacks below, not as a return value.
-     */
-    private void deleteAddress(String addressId) {
+     * callbacks below, not as a return value. The row is locked first, and every outcome ends in
+     * settleDelete exactly once.
+     */
+    private void deleteAddress(final String addressId) {
+        // A second confirmation for an address that is already being deleted sends nothing.
+        if (!lockedIds.add(addressId)) {
+            return;
+        }
+        openDeletes++;
+        notifyDataSetChanged();
         final HttpUtils client = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         try {
@@ -147,12 +192,15 @@
             params.setContentType("application/json");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the server cannot tell which address is meant, so nothing is sent.
+            failDelete(addressId, "删除请求创建失败");
+            return;
         }
         client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.deleteRecpAddressUrl, params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // A failed request only shows a short toast; the list is left unchanged.
-                Toast.makeText(AppContext.getContext(), "服务器访问失败", Toast.LENGTH_SHORT).show();
+                // A failed request shows a short toast and makes the row usable again.
+                failDelete(addressId, "服务器访问失败");
             }
 
             @Override
@@ -161,21 +209,48 @@
                 try {
                     JSONObject json = new JSONObject(response.result);
                     String result = json.getString("result");
-                    // Result 10000 reloads the list through the hosting AddressActivity, and 10014
-                    // hands off to LoginHelper.toLogin. Any other code shows the server's
+                    // Result 10000 keeps the row locked and asks for a reload, and 10014 unlocks it
+                    // and hands off to LoginHelper.toLogin. Any other code shows the server's
                     // resultDesc; a missing field throws JSONException and ends in the catch.
                     if ("10000".equals(result)) {
-                        ((AddressActivity) context).refresh();
+                        reloadNeeded = true;
+                        settleDelete();
                     } else if ("10014".equals(result)) {
+                        lockedIds.remove(addressId);
+                        settleDelete();
                         LoginHelper.toLogin(context);
                     } else {
-                        Toast.makeText(AppContext.getContext(), json.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+                        failDelete(addressId, json.getString("resultDesc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have deleted the address, so the text leaves that open.
+                    failDelete(addressId, "删除结果无法识别，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Ends a delete that did not go through: the row is unlocked and a short toast says why.
+     */
+    private void failDelete(String addressId, String message) {
+        lockedIds.remove(addressId);
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+        settleDelete();
+    }
+
+    /**
+     * Counts one delete as finished and redraws the rows. The reload waits for the last open
+     * delete, because it may replace this adapter and with it the locks of the other rows.
+     */
+    private void settleDelete() {
+        openDeletes--;
+        notifyDataSetChanged();
+        if (openDeletes == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            ((AddressActivity) context).refresh();
+        }
+    }
+
 }
